The find-vehicle screen shows the vehicle's address as text, but the screen's code offers no way to take that address out of the app. Someone who wants to send it to a colleague or driver probably has to retype it. Long-pressing the address should copy it to the clipboard and make clear that this happened. A blank address must never overwrite what the user copied earlier.

Today initView reads the MapVehicle from the launching intent and assigns model.location to mDatabind.address.text, and that is all it does with the address at this point. The text is set once and nothing is attached to the view here, so a long press has no handler from this code. The address is the part of this screen that a person is most likely to pass on to someone else, and copying it is the natural first step.

I attach a long-click listener to the address view directly after its text is set. A long press is the usual Android gesture for copying, and it needs no new control in the layout. The other simple route is to make the text selectable, but then the user has to adjust a selection and pick a menu entry for something that is always wanted whole. It is worth checking that the layout does not already make this view selectable, because the two long-press behaviours would then compete.

The listener reads the text from the view, so what is copied is exactly what is displayed. If that text is null, empty or only whitespace, the listener returns false before it touches the clipboard. This matters because a clip the user made earlier should not be replaced by an empty one. Returning false also tells Android that the press was not consumed, so the user gets no long-press feedback for an action that did nothing. After a successful copy the listener returns true.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. Below 33 there is no such notice, and the Toast is the only sign that the copy worked. I compare SDK_INT with the number 33, because the named constant for that release only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

Take a vehicle whose location is "North Road 12". At present a long press on it leaves the clipboard alone. With the listener, the clipboard holds "North Road 12", and a device on API 30 also shows the short Toast, while one on API 34 relies on the system notice. With a location of "  ", the clipboard keeps its earlier content on every version. A test should pin down both cases, including the listener's return value, and the presence of the Toast on either side of API 33. DeviceListActivity and MainActivity both refer to this activity by class, and they need no change, because the "model" extra is read exactly as before.

@@ -5,7 +5,12 @@
  */
 package com.prinenor.ex1077.ui.activity.main.findVehicle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.MarkerOptions
@@ -36,6 +41,25 @@
         // is absent or of another type.
         model = intent.getSerializableExtra("model") as MapVehicle
         mDatabind.address.text = model.location
+
+        // A long press copies the address as shown, so that it can be passed on to someone else.
+        mDatabind.address.setOnLongClickListener {
+            val address = mDatabind.address.text
+            // With nothing to copy, the press stays unhandled and the clipboard keeps its content.
+            if (address.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("车辆地址", address))
+
+            // Android 13 (API 33) and later show their own notice after a copy, so the toast is
+            // only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
 
         // The helper is tied to the activity lifecycle together with the map view before it
